The quick service order form forgets what the user has picked when the system recreates the screen, for example on rotation or when it is reclaimed while a picker is open. The chosen service and region disappear, and an order sent afterwards goes out without them. The phone prefill also runs again and overwrites a number the user has corrected; a slow reply does the same to a number typed early. A half-filled order should come back as the user left it, and the prefill should never replace a number already in the field.

The form holds its picks in plain instance fields. `service_two` gets the service id from the request-code-3 result, and `serviceprovince`, `servicecity` and `servicedistrict` get the region ids from the request-code-2 result. The matching names are only written into the two labels, `serviceContentTv` and `serviceAreaTv`. None of this goes into the activity's saved state, so when Android destroys the activity and builds a new one, the new one starts with four null ids.

Recreation is not exotic here. Both picks happen on other screens, so this activity sits in the background exactly when the user is halfway through the form. A device short on memory may reclaim it then, and a rotation does the same unless the manifest opts out of it, which I still have to check. The design of the form makes the loss more likely than on a screen the user never leaves.

The result is a half-remembered form. Editable fields save their own text as long as they have view ids, which bound fields probably all do. A plain `TextView` does not save text that was set from code unless it is told to. So the address, description and contact name probably return while the service and region fall back to whatever the layout shows. The opening comment says that only a contact name is required before everything is sent, so the order can leave with those ids missing.

Take a concrete case. The user picks a service and the result carries `id` "12" and `name` "Repair". They then open the region picker and the system reclaims the form behind it. On return the request-code-2 branch fills in the region, say province "5", city "51" and district "513", but `service_two` is null and the service label no longer reads "Repair". With the new code the saved state holds "12" and "Repair", restoring puts both back, and the region result then lands on top, so all four ids are present.

The phone field has a related problem. `onCreate` asks for the fast-service data every time it runs, and `onNext` calls `phoneEt.setText` without looking at what the field holds. Suppose the prefill writes "13800000000" and the user changes it to "13900000000". After a rotation the field restores "13900000000", then the second reply sets "13800000000" again. The user has little reason to look at that field twice, so the order may carry the wrong number.

I want to fix both halves together, because restoring the picks alone would still leave a form that alters itself after a rotation. I add a boolean, `phonePrefilled`, which turns true when a reply has been handled and travels in the saved state. `onCreate` reads it and makes the request only if it is still false. In the example above the recreated screen sends no second request, and "13900000000" stays.

Simply skipping the request whenever `savedInstanceState` is non-null would be shorter, but it loses a case. If the screen is recreated before the first reply arrives, or after a request that failed, the phone would never be prefilled. With the flag, the new screen asks again in both situations, because `onError` is empty and leaves the flag false.

The flag does not cover a number typed while a request is still running, so `onNext` also checks that the field is empty before writing to it. This changes the first start slightly: today a user who types quickly loses their digits when the reply comes in, and afterwards they keep them. The two rules complement each other. If the user deliberately clears a prefilled number and rotates, the field is empty, but the flag is true and nothing fills it back in.

The order of the two statements in `onNext` matters a little. I set the flag after the field has been dealt with, so if reading `user_phone` from a missing object throws, the prefill does not count as done and a recreated screen can try again.

For the storage I considered writing a draft to preferences, which would also survive the user leaving the form on purpose. That raises questions this fix should not answer: when a draft expires, and whether one account's contact details could appear for the next person who signs in on the same device. Instance state lives only as long as the screen's place in the task, which is precisely the span in which the user expects the form to be intact. Pressing back still finishes the screen, and the next visit starts empty.

I save the label texts as they are displayed, even when nothing has been picked. Saving a label only alongside a non-null id would need an extra condition and would lose the name if a picker ever returned one without an id. Saving what is shown means an untouched label comes back with its own placeholder. The one oddity is a language switch while the form is open, where a placeholder set as text would remain in the former language; I accept that.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart` but before it delivers a pending activity result, so an old region is put back first and a new pick then replaces it. Both routes must set the ids and the label together, so I put that in two small methods, `showService` and `showRegion`, used by the result branches as well as by the restore. The keys the pickers use, such as `provinceID` and `distID`, stay as they are; the saved state has its own constants.

Nothing changes for whoever opens the form. A fragment starts it with just the class and passes no data, and on such a start `savedInstanceState` is null, the flag is false and the request goes out as before. One limit remains: if the screen is recreated while an order is being sent, the reply probably reaches the old instance, and the new form stays open with its data. That can already happen today, and solving it means giving the send a life outside the activity, which is a separate piece of work. I also need to check that the base activity does not interfere with state saving.

A test should pick a service and a region, save the state, build a second activity from it and expect the same labels and the same four ids in the order it sends. It should also deliver a region result after a restore and expect the earlier service to survive. For the phone, one case edits a prefilled number and recreates the screen, another recreates it before any reply and expects the prefill to happen, and a third types a number before the reply and expects it to stand. A recreation with nothing picked should leave both labels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a quick service order and sends it. onCreate requests fast-service data only to prefill
- * the phone field. The content and area rows open picker screens under request codes 3 and 2, and
- * onActivityResult stores the returned ids and shows their labels. save requires a contact name,
- * then sends all the values, and closes the screen only after a success reply.
+ * the phone field, and no longer asks once that has been done. The content and area rows open
+ * picker screens under request codes 3 and 2, and onActivityResult stores the returned ids and
+ * shows their labels. The picks are kept in the instance state, so a recreated screen shows the
+ * same half-filled order. save requires a contact name, then sends all the values, and closes the
+ * screen only after a success reply.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -32,6 +34,15 @@
  */
 
 public class FastServiceActivity extends BaseActivity {
+    // Keys of the saved instance state. They are unrelated to the extras the pickers return.
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PHONE_PREFILLED = "state_phone_prefilled";
+
     @Bind(R.id.service_content)
     TextView serviceContentTv;
     @Bind(R.id.service_area)
@@ -48,18 +59,37 @@
     Button save;
     File mOutputFile;
     /**
-     * Region ids set by the request-code-2 result, and they stay null until a region is picked.
+     * Region ids set by the request-code-2 result or from the saved state, and they stay null until
+     * a region is picked.
      */
     private  String serviceprovince,servicecity,servicedistrict;
     /**
-     * Service id set by the request-code-3 result.
+     * Service id set by the request-code-3 result or from the saved state.
      */
     private String service_two;
+    /**
+     * True once a fast-service reply has been handled, so a recreated screen does not ask again.
+     */
+    private boolean phonePrefilled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_service);
-        // onError is empty, so a failed request just leaves the phone field blank.
+        if (savedInstanceState != null) {
+            phonePrefilled = savedInstanceState.getBoolean(STATE_PHONE_PREFILLED);
+        }
+        if (!phonePrefilled) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * Requests the fast-service data and puts its phone number into the phone field if that field
+     * is still empty when the reply arrives.
+     */
+    private void prefillPhone() {
+        // onError is empty, so a failed request just leaves the phone field as it is, and a
+        // recreated screen tries again.
         HttpMethods.getInstance().getFastService(new Subscriber<ProfessorService>() {
             @Override
             public void onCompleted() {
@@ -71,7 +101,11 @@
 
             @Override
             public void onNext(ProfessorService professorService) {
-                phoneEt.setText(professorService.user_phone);
+                // A number typed or restored before the reply is kept.
+                if (phoneEt.getText().length() == 0) {
+                    phoneEt.setText(professorService.user_phone);
+                }
+                phonePrefilled = true;
             }
         });
     }
@@ -87,18 +121,59 @@
                 Bundle b = data.getExtras();
                 // The region picker returns the province, city and district ids under these keys,
                 // plus a display text under "result".
-                serviceprovince = b.getString("provinceID");
-                servicecity = b.getString("cityID");
-                servicedistrict = b.getString("distID");
-                serviceAreaTv.setText(b.getString("result"));
+                showRegion(b.getString("provinceID"), b.getString("cityID"),
+                        b.getString("distID"), b.getString("result"));
             }else if(requestCode==3){
                 // The service picker returns "id" and "name" as direct intent extras.
-                service_two = data.getStringExtra("id");
-                serviceContentTv.setText(data.getStringExtra("name"));
-            }
-
-
-        }
+                showService(data.getStringExtra("id"), data.getStringExtra("name"));
+            }
+
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Editable fields save their own text, but plain labels do not, so both labels are stored
+        // here next to the ids they stand for.
+        outState.putString(STATE_SERVICE_ID, service_two);
+        outState.putString(STATE_SERVICE_NAME, serviceContentTv.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, serviceprovince);
+        outState.putString(STATE_CITY_ID, servicecity);
+        outState.putString(STATE_DISTRICT_ID, servicedistrict);
+        outState.putString(STATE_AREA_NAME, serviceAreaTv.getText().toString());
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a new pick still wins.
+        showService(savedInstanceState.getString(STATE_SERVICE_ID),
+                savedInstanceState.getString(STATE_SERVICE_NAME));
+        showRegion(savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_DISTRICT_ID),
+                savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
+    /**
+     * Stores the service id and shows its name, so the two never drift apart.
+     */
+    private void showService(String id, String name) {
+        service_two = id;
+        serviceContentTv.setText(name);
+    }
+
+    /**
+     * Stores the region ids and shows the text that describes them.
+     */
+    private void showRegion(String province, String city, String district, String name) {
+        serviceprovince = province;
+        servicecity = city;
+        servicedistrict = district;
+        serviceAreaTv.setText(name);
     }
 
     @OnClick(R.id.back)
